When a lookup by iua comes back as not found, callers cannot tell whether the iua is unknown or the record is there but one of its related rows, such as the municipality of its point of sale, is missing. Both cases look the same, although the first is probably a wrong number and the second incomplete data. Give callers a way to ask whether an iua is registered at all, whatever the state of its related rows, with a plain yes or no and an exception only when the query itself fails. Existing lookups must keep behaving as they do.

The full lookup and the point-of-sale lookup both build their Criteria with inner joins: puntoVendita, then comune, then provincia. The comments beside those joins say it openly: a record whose point of sale lacks a municipality or a province is treated as not found. The class comment adds that two readers turn a missing iua into an IuaNotFoundException with a configured text. Put together, that one exception stands for two quite different situations, and nothing in it says which one occurred.

This matters to whoever has to react. An unknown iua probably calls for correcting the number that was sent, while a record with a missing related row calls for completing the data. I also know that the correction client parses an iua, calls estraiCompleto and then takes only the issuing company from the result. That caller can be told the iua does not exist merely because a province is absent, a row it has no interest in.

Take two example values. Suppose iua 1001 is stored but its point of sale has no municipality, and iua 9999 is not stored at all. Under the present joins both produce no row, so both end as not found. With the new esisteIua, the query for 1001 counts one row and returns true, and the query for 9999 counts zero and returns false. A caller that has just received the not-found exception can ask this second question and knows at once which case it is dealing with.

I considered loosening the joins to outer joins instead. That would hand back records which are currently rejected, and callers that walk from the point of sale to its province would then meet nulls they have never had to handle. Giving the exception a different text for each case would change what existing callers receive as well. A separate question leaves both lookups alone, and callers that do not need the distinction pay nothing for it.

The new query restricts on the iua property in the same way the readers do, but creates no alias, so none of the related rows can influence the answer. It asks for a row count through Projections.rowCount rather than loading the entity, because only a yes or no is wanted and there is no association to initialise before the session closes. A count always yields exactly one result, so uniqueResult is never null here, even when nothing matches. I read that result as a Number because Hibernate returns an Integer in some versions and a Long in others, and a fixed cast would tie the method to one of them.

A failure must not look like a no. If the session, the transaction or the query throws, the method rolls back when a transaction exists, logs the error and rethrows, and it closes the session in finally. Returning false there would tell a caller that the iua is unknown when in fact the database could not be asked. The check also runs in its own transaction, so a record inserted between a failed lookup and this check can make the answer true; for a diagnostic question I find that acceptable.

Besides the method itself, the file needs the Projections import and some comment work. The class comment should describe the check, since it joins nothing, unlike the lookups. The comments at the two chains of joins should point to it, because that is where a maintainer learns that incomplete records are treated as not found and will wonder how to tell them apart.

A test should store one complete record and one whose point of sale has no municipality, then pin down that the check returns true for both and false for an iua that was never stored. It should also confirm that both lookups still raise IuaNotFoundException for the incomplete record, so nobody later relaxes the joins by accident. One thing still has to be checked against the mappings: that counting brings in no join of its own for eagerly fetched associations. I expect it does not, and the incomplete record in that test would reveal it.

@@ -5,7 +5,8 @@
  * commits, and closes the session in finally, which is why those associations must be initialised
  * first. Two readers turn a missing iua into an IuaNotFoundException whose text comes from the
  * Configurazione parameter messaggio.IuaNotFoundException. inserisci saves a person and its
- * related rows in one transaction.
+ * related rows in one transaction. esisteIua loads no record: it counts the rows with a given iua
+ * without any join, so it tells an unknown iua from a record that lacks some joined row.
  */
 package it.present.calriliaCore.dao;
 
@@ -26,6 +27,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class AnagraficaPersonaTitoloAccessoDAO extends DataAccess {
@@ -117,7 +119,8 @@
 			
 			Criteria criteria = session.createCriteria(AnagraficaPersonaTitoloAccesso.class);
 			// The chain of inner joins from point of sale to municipality to province means a
-			// record whose point of sale lacks either one is treated as not found.
+			// record whose point of sale lacks either one is treated as not found. esisteIua
+			// tells that case from an unknown iua.
 			criteria.createAlias("puntoVendita", "idpv", Criteria.INNER_JOIN);
 			criteria.createAlias("idpv.comune", "comune", Criteria.INNER_JOIN);
 			criteria.createAlias("comune.provincia", "provincia", Criteria.INNER_JOIN);
@@ -193,7 +196,8 @@
 			
 			Criteria criteria = session.createCriteria(AnagraficaPersonaTitoloAccesso.class);
 			// Six inner joins: the record is returned only if its point of sale with municipality
-			// and province, issuing company, ticket type and person all exist.
+			// and province, issuing company, ticket type and person all exist. esisteIua tells
+			// an incomplete record from an unknown iua.
 			criteria.createAlias("puntoVendita", "idpv", Criteria.INNER_JOIN);
 			criteria.createAlias("idpv.comune", "comune", Criteria.INNER_JOIN);
 			criteria.createAlias("comune.provincia", "provincia", Criteria.INNER_JOIN);
@@ -253,6 +257,52 @@
 	}
 	
 	/**
+	 * Verifica se lo iua e' registrato, anche quando mancano le righe collegate al record.
+	 * @param iua
+	 * @return true se esiste un record con lo iua indicato, false altrimenti
+	 * @throws Exception
+	 */
+	public boolean esisteIua(long iua) throws Exception
+	{
+		Session session = null;
+		Transaction transaction = null;
+		
+		try
+		{
+			session = getCurrentSession();
+			transaction = session.beginTransaction();
+			
+			// No alias is created, so missing related rows cannot hide the record.
+			Criteria criteria = session.createCriteria(AnagraficaPersonaTitoloAccesso.class);
+			criteria.add(Restrictions.eq("iua", new Long(iua)));
+			criteria.setProjection(Projections.rowCount());
+			
+			// The count is an Integer or a Long depending on the Hibernate version.
+			boolean esiste = ((Number)criteria.uniqueResult()).longValue() > 0;
+			
+			transaction.commit();
+			
+			return esiste;
+		}
+		
+		catch(Exception ex)
+		{
+			if(transaction != null)
+				transaction.rollback();
+			
+			logger.error(ex.getMessage(), ex);
+			
+			throw ex;
+		}
+		
+		finally
+		{
+			if(session != null && session.isOpen())
+				session.close();
+		}
+	}
+	
+	/**
 	 * Saves the given objects in one transaction and skips each argument that is null, so on any
 	 * exception none of them is stored. Order matters here. The person is saved first so its id
 	 * can fill the composite key of the person-company link, which is saved later. So when persona
